A task answer records where it was given, but nothing can be asked of that position. There is no way to tell whether an answer has a usable position: one coordinate may be missing, or a value may be out of range. There is also no way to tell how far the answer was given from a point such as a checkpoint or another answer. Every caller has to unbox the nullable coordinates and write its own spherical math. The answer should answer these questions itself, return nothing rather than 0,0 when there is no position, and leave the stored JSON unchanged.

The answer bean holds latitude and longitude as boxed Double values. The field comment explains the reason: a missing position stays null instead of reading as 0,0. answerToTask sets both only when the GeoCoordinate passed in is non-null, so a freshly built answer has either both coordinates or neither. The position is stored and serialised, but the class offers nothing beyond the raw getters. Anyone who wants to use the position has to check both values for null, unbox them and do the geometry.

The boxing makes this easy to get wrong. A caller who writes getLatitude() into a double local gets a NullPointerException whenever no GPS fix was available. A test already builds an answer with a null coordinate, so that case is ordinary. The setters are also independent. An answer loaded from storage, or built through setLatitude alone, can hold a latitude without a longitude. A value can also be NaN or outside the valid range. None of these cases are visible through the current API.

The class documentation says the answer records "where it was given". Deciding whether there is a usable "where", and measuring it against another place, belongs with that data. So I want three abilities on the answer. The first reports whether it has a usable position. The second measures the great-circle distance to a GeoCoordinate. The third measures the distance to another answer's position. On top of the coordinate distance, a small predicate says whether the answer lies within a given radius of a target. That is the check a checkpoint-radius or proximity rule would need.

The serialised form must not change. The answer is saved with the activity data and sent to the server as JSON. I add no instance fields. I also keep every new public method off the get/set naming pattern with no arguments: hasPosition, distanceInMetersTo, distanceInMetersToAnswer and isWithinMetersOf. A bean-based serialiser therefore probably does not turn any of them into a property; isWithinMetersOf takes parameters, so it is not a getter. The only new member that is not a method is a private static final constant for the earth radius. Common JSON libraries skip static fields, but that still deserves a round-trip check.

For the validity rule, a latitude is usable when it is non-null and lies between -90 and 90 inclusive. A longitude is usable when it is non-null and lies between -180 and 180 inclusive. NaN needs no explicit test, because every comparison with NaN is false, so NaN fails the range check. Infinities fail it too. hasPosition requires both coordinates to pass. This also closes the half-set case: a latitude without a longitude is not a position.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is stable for the short distances a team moves between checkpoints, where the spherical law of cosines loses precision. It also handles the antimeridian without special code. The longitude difference enters only through the square of a sine of half the angle. A jump from 179 to -179 degrees is a difference of -358 degrees, whose half-angle sine squared equals that of a 2 degree difference. I clamp 1 minus the haversine term at zero before the square root. For nearly antipodal points, rounding can push the term a hair above 1, and the square root of a negative number would return NaN.

For an invalid or missing position the distance methods return a null Double rather than 0 or a negative number. That mirrors the reasoning in the field comment: 0 would be read as "right on the target", which is the same kind of false 0,0 the boxed fields exist to avoid. isWithinMetersOf then returns false when there is nothing to measure. An answer without a position cannot prove it was given inside a radius.

The target coordinate gets the same validation as the answer's own coordinates. I read it into Double locals, so the code works whether GeoCoordinate returns primitive or boxed values. answerToTask already passes those getters straight to the Double setters, so either return type fits. A null target also yields null. For the distance between two answers, both answers must pass hasPosition.

I keep the distance between two answers under a distinct name instead of overloading distanceInMetersTo. With two single-argument overloads, GeoCoordinate and TaskAnswer, a call with a literal null would no longer compile, and the intent reads more clearly with separate names anyway.

Some worked examples. An answer at latitude 0, longitude 0 measured against a target at 0, 1 has a haversine term of sin²(0.5°). That gives a central angle equal to one degree in radians, about 0.0174533. Multiplied by the radius, that is about 111195 metres. Today the same question has no answer short of hand-written math. An answer built with a null coordinate gives null today from both getters, and under the new methods hasPosition is false, both distances are null and isWithinMetersOf is false. An answer whose only value is a latitude of 61.5 likewise reports no position.

Nothing that exists today changes behaviour. answerToTask, check, elementAnswerById, answerDurationInSeconds and all getters and setters keep their bodies. The test that builds an answer with a null coordinate still gets null latitude and longitude. The points logic in the checker does not touch position at all.

Several comments need updating. The header comment lists what the class does, so it gains a sentence on the position helpers. The class Javadoc gains a note that distances are in metres, next to its note that times are milliseconds. The field comment on latitude points to hasPosition as the way to ask for a usable position. A Javadoc on setLatitude warns that setting one coordinate alone is allowed but does not make a position. The existing comment in answerToTask that both are set together or not at all stays true.

The private helpers, the two range checks and the haversine routine, go at the end of the class after the accessors, so the public methods stay near the other derived queries such as answerDurationInSeconds. The helpers are static because they depend only on their arguments.

A test should pin down several cases. It should check the 0,0 to 0,1 case at about 111195 metres within a small tolerance, and that the distance from a position to itself is zero. It should check that a pair across the antimeridian, 0,179 to 0,-179, measures the same as 0,0 to 0,2, and that null, NaN, out-of-range or half-set coordinates give hasPosition false and null distances. isWithinMetersOf should be true exactly at the radius, since the comparison is inclusive, and false just beyond it. A JSON round trip should show no new properties.

@@ -2,7 +2,9 @@
  * An answer bean. answerToTask builds it from a Task, an Activity and the element answers. check
  * then scores it: it stores the duration and passes the answer to TaskAnswerChecker, which fills
  * the two points fields. elementAnswerById finds one element answer, and answerDurationInSeconds
- * converts the stored milliseconds.
+ * converts the stored milliseconds. hasPosition tells whether a usable position was recorded, and
+ * distanceInMetersTo, distanceInMetersToAnswer and isWithinMetersOf measure where the answer was
+ * given against a coordinate or another answer.
  */
 package fi.fennovo.goteam.client.models.backend.task_answer;
 
@@ -16,9 +18,15 @@
 
 /**
  * A team's answer to a task: the element answers, when and where it was given, and its score.
- * It is saved with the activity data and sent to the server as JSON. Times are milliseconds.
+ * It is saved with the activity data and sent to the server as JSON. Times are milliseconds and
+ * distances are meters. The position helpers add no fields, so the JSON form stays as it is.
  */
 public class TaskAnswer {
+
+    /**
+     * Mean earth radius, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
 
     private long taskId;
     private long activityId;
@@ -33,6 +41,8 @@
     private long timestamp;
     /**
      * Boxed, so a missing position stays null here and in longitude instead of reading as 0,0.
+     * Use hasPosition to ask whether both are present and in range before relying on them; the
+     * distance helpers return null instead of a misleading 0 when they are not.
      */
     private Double latitude;
     private Double longitude;
@@ -97,6 +107,51 @@
         return Math.round(answerTime / 1000.0);
     }
 
+    /**
+     * Whether the answer carries a usable position: both coordinates present and within the valid
+     * latitude and longitude ranges. Data loaded from storage may hold only one of them, or values
+     * that are not real coordinates.
+     */
+    public boolean hasPosition() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from where the answer was given to the target. Returns null
+     * when this answer has no usable position, or when the target is null or out of range.
+     */
+    public Double distanceInMetersTo(GeoCoordinate target) {
+        if (!hasPosition() || target == null) {
+            return null;
+        }
+        Double targetLatitude = target.getLatitude();
+        Double targetLongitude = target.getLongitude();
+        if (!isValidLatitude(targetLatitude) || !isValidLongitude(targetLongitude)) {
+            return null;
+        }
+        return distanceInMeters(latitude, longitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters between where this and the other answer were given. Returns
+     * null when either answer has no usable position or the other answer is null.
+     */
+    public Double distanceInMetersToAnswer(TaskAnswer other) {
+        if (!hasPosition() || other == null || !other.hasPosition()) {
+            return null;
+        }
+        return distanceInMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the answer was given at most radiusInMeters from the target. An answer without a
+     * usable position, or a null or out-of-range target, is never within the radius.
+     */
+    public boolean isWithinMetersOf(GeoCoordinate target, double radiusInMeters) {
+        Double distance = distanceInMetersTo(target);
+        return distance != null && distance <= radiusInMeters;
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -157,6 +212,10 @@
         return latitude;
     }
 
+    /**
+     * Setting only one of latitude and longitude is allowed, but hasPosition stays false until
+     * both hold valid values.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -184,4 +243,34 @@
     public void setMaximumPoints(int maximumPoints) {
         this.maximumPoints = maximumPoints;
     }
+
+    /**
+     * Comparisons with NaN are false, so NaN fails these range checks as infinities do.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
+
+    /**
+     * Haversine distance on a sphere with the mean earth radius. The longitude difference only
+     * enters through the square of a half-angle sine, so crossing the antimeridian needs no
+     * special handling.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double toLatitudeRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toLatitudeRadians - fromLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the term just above 1 for nearly antipodal points; clamp before the
+        // square root so the result never turns into NaN.
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(Math.max(0.0, 1 - haversine)));
+        return EARTH_RADIUS_IN_METERS * centralAngle;
+    }
 }
